The default rule controller repeats the same long description of the default rule table, including its note about copying configuration into tb_lottery_rule, nine times: once in the API tag and again in every operation summary and audit-log label. Any wording fix has to be made in every copy. A missed copy leaves the Swagger docs and the operation-log labels out of step with each other. Keep the description in one place inside the controller and build every label from it. The text each annotation produces today must stay exactly the same, trailing space and suffixes included.

The controller has five handlers. Each carries an @ApiOperation summary, and the three write handlers also carry a @LogRequired label. The class itself has an @Api tag. All nine strings share one long core sentence: the description of the default rule table ending in tb_lottery_rule. Only a short verb prefix differs between them. The page query adds a suffix and the class tag adds a trailing space. In the three write handlers the @ApiOperation and @LogRequired values are identical strings on adjacent lines, so even within one method the text appears twice.

The cost is in maintenance, not behaviour. If the table description changes, someone has to find all nine occurrences and edit each one without typos. All nine of them sit on single long lines that are hard to compare by eye. Missing one means the Swagger grouping, an operation summary and the audit-log label would describe the same endpoint differently. The @LogRequired value probably ends up in stored operation logs, where drift is harder to notice than in the API docs.

I will declare the shared sentence once as a constant named MODULE_DESC and derive every label from it with string concatenation. Annotation attributes must be compile-time constants. A concatenation of string literals and static final String fields initialised with constant expressions is itself a constant expression, so both "修改" + MODULE_DESC and MODULE_DESC + " " are legal as annotation values. The compiler folds them into the same literals that stand there now.

For the write handlers I go one step further. I add MOD_DESC, ADD_DESC and DEL_DESC, so that @ApiOperation and @LogRequired on each method refer to the same name. That removes the pairwise duplication and makes it impossible for the Swagger summary and the audit label of one endpoint to diverge. The page and single-read summaries each occur only once, so I build them inline at the annotation rather than adding constants used a single time.

The class-level @Api sits outside the class body, so the simple name MODULE_DESC is not in scope there. I refer to it as LotteryRuleDefaultController.MODULE_DESC. I also give it package-private access instead of private, because the rules for reading a private member from an annotation placed on the class itself are murky. A package-private constant avoids that question. The other three constants are used only inside the body and stay private. Nothing public changes: request mappings, method names, parameters and return types stay as they are.

Exactness matters, so I check the two irregular cases. The page summary today reads "分页查询" followed by the shared sentence and then "_[单表单列可排序NonCount]". The new expression "分页查询" + MODULE_DESC + "_[单表单列可排序NonCount]" produces the same characters, underscore included, because MODULE_DESC ends at tb_lottery_rule with no trailing character. The class tag today ends in "tb_lottery_rule " with a single space. MODULE_DESC + " " reproduces that space, so a tag name that Swagger clients or grouping may match on stays the same.

An alternative would be to put the description in a properties file and resolve it through placeholders. Swagger annotations do not resolve Spring placeholders reliably, and @LogRequired is probably read by an aspect that expects a plain string. That would change behaviour. Another alternative is a shared constants class for the whole lottery module, but these strings are specific to this controller and nothing else needs them. Keeping them as class constants is the smallest move that removes the repetition.

Two examples show the effect. For PUT /mod, the summary and the log label now both read "修改默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule", and afterwards both come from MOD_DESC, which evaluates to that exact string. For the class tag, the value is "默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule " before and after, trailing space included. If the description is ever reworded, all nine labels follow from one edit.

A test should pin the generated values against the current literals. Reading the annotations by reflection on the five handler methods and on the class, it should assert the full expected string of each @ApiOperation, each @LogRequired and the @Api tags entry. That catches a dropped prefix, a lost trailing space or a misplaced suffix. It should also assert that @ApiOperation and @LogRequired are equal on the mod, add and del methods.

No other code needs to change. The service calls, the Page construction, the Dict response and the comments inside the handlers are untouched, and none of those comments mention the annotation texts, so none become false. The class-level Javadoc about the module stays accurate. I will add a short comment on the new constant explaining that every Swagger and log label in the controller is derived from it.

@@ -43,8 +43,19 @@
 @RestController
 @ResponseResult
 @RequestMapping("/lotteryruledefault")
-@Api(tags = "默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule ")
+@Api(tags = LotteryRuleDefaultController.MODULE_DESC + " ")
 public class LotteryRuleDefaultController {
+
+    /**
+     * Single source for the module description; every Swagger and log label below is built from it.
+     */
+    static final String MODULE_DESC = "默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule";
+
+    private static final String MOD_DESC = "修改" + MODULE_DESC;
+
+    private static final String ADD_DESC = "添加" + MODULE_DESC;
+
+    private static final String DEL_DESC = "删除" + MODULE_DESC;
 
     /**
      * Field-injected, and all five handlers share this one service instance.
@@ -53,7 +64,7 @@
     private LotteryRuleDefaultService lotteryruledefaultService;
 
     @PostMapping("/query/list/{current}/{size}")
-    @ApiOperation("分页查询默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule_[单表单列可排序NonCount]")
+    @ApiOperation("分页查询" + MODULE_DESC + "_[单表单列可排序NonCount]")
     public Result pageLotteryRuleDefault(@PathVariable Integer current, @PathVariable Integer size, @RequestBody BaseDTO params) {
         // Page counts from one, so current=2 with size=20 asks for the second block of twenty
         // rows, rows 21 to 40; params passes through to the service unchanged.
@@ -64,8 +75,8 @@
     }
 
     @PutMapping("/mod")
-    @ApiOperation("修改默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
-    @LogRequired("修改默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
+    @ApiOperation(MOD_DESC)
+    @LogRequired(MOD_DESC)
     public void modLotteryRuleDefault(@Validated() @RequestBody LotteryRuleDefault lotteryruledefault) {
         // @Validated runs bean validation on the body first, so an entity that breaks its
         // constraints fails the request before this call is made.
@@ -73,15 +84,15 @@
     }
 
     @PostMapping("/add")
-    @ApiOperation("添加默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
-    @LogRequired("添加默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
+    @ApiOperation(ADD_DESC)
+    @LogRequired(ADD_DESC)
     public void addLotteryRuleDefault(@Validated() @RequestBody LotteryRuleDefault lotteryruledefault) {
         lotteryruledefaultService.add(lotteryruledefault);
     }
 
     @DeleteMapping("/del/{id}")
-    @ApiOperation("删除默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
-    @LogRequired("删除默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
+    @ApiOperation(DEL_DESC)
+    @LogRequired(DEL_DESC)
     public void delLotteryRuleDefault(@PathVariable Serializable id) {
         // The id reaches the service as the raw path text, a String, since String already
         // satisfies the Serializable parameter type.
@@ -89,7 +100,7 @@
     }
 
     @GetMapping("/query/one/{id}")
-    @ApiOperation("查询一个默认玩法规则(玩法赔率)表，每创建一个大厅需将该类型的玩法配置信息复制一份至tb_lottery_rule")
+    @ApiOperation("查询一个" + MODULE_DESC)
     public LotteryRuleDefault queryLotteryRuleDefaultById(@PathVariable Serializable id) {
         return lotteryruledefaultService.getOne(id);
     }
